The help screen treats every page as if it were the one it was opened on. When a user follows a link from one help page to another, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away where they had navigated and reloads the starting page. On top of that, the scroll position of whatever page happens to be showing is saved under the starting page's key, so it spoils the remembered position. Help should behave like a small browser: Back walks through the visited pages, the current page and its history survive rotation, and only the starting page's own scroll is remembered.

Right now the activity works out one asset URL from the `resourceKey` extra, hands the WebView a `ContentWebViewClient` built with `getHelpKey()`, and loads that URL. On every `onPause`, `saveScrollPosition` reads `ContentWebViewClient.scrollFraction(webView)` and writes it to the shared preferences under `getHelpKey()`. That key is the plain concatenation of `resourceKey` and `contextName`. Nothing else about the WebView's state is handled. `onSaveInstanceState` only calls super and does nothing more, and the activity does not react to Back at all, so Back gets the default behaviour of finishing.

Help pages live together under the same asset root, so they probably link to one another. The WebView follows those links in place unless `ContentWebViewClient` intercepts them, and that still has to be checked. Once a user is one link deep, three things go wrong.

First, Back ignores the WebView's history and finishes the activity, so the user loses the trail they followed. Second, a rotation recreates the activity. `onCreate` then calls the loader again, which loads the starting page from scratch, so the page they had reached is gone. Third, `saveScrollPosition` still writes under the starting page's key, but the fraction it reads belongs to the page on screen. That overwrites the start page's remembered position with a number measured on a different document.

Here is a concrete case. Open help with `resourceKey` "help" and an empty context. The key is "help" and the start URL is file:///android_asset/help.html. Follow a link to another help page and scroll it to about 0.6, then switch apps. Today 0.6 is stored under "help", Back from that page closes the screen, and the next visit scrolls help.html to 60% even though the user never scrolled it. With the new lines, `onPause` sees that the current URL is not the start URL and stores nothing. Back returns to help.html. The stored value for "help" stays whatever it was when help.html itself was last paused.

To fix the first problem, I override `onBackPressed`. When `webView.canGoBack()` it calls `goBack()`, and otherwise it defers to super, so the last Back still closes the screen exactly as now. I considered registering a callback with the back-pressed dispatcher instead. But the file already overrides plain activity lifecycle methods, and the override is the smallest thing that fits that style. The close button keeps calling `finish()`, so there is still a one-tap way out however deep the user has gone. That is why the close button needs no change.

For rotation, `onSaveInstanceState` gets a real body. It asks the WebView to `saveState` into a nested Bundle and stores it under a private constant key. The loader now takes the saved-instance Bundle. If a nested WebView state is present, it tries `restoreState`. If there is no saved state, or `restoreState` returns null because the WebView cannot use it, the loader falls back to `loadUrl` with the start URL. So a first launch behaves exactly as before. The client is still installed before either path, so the page that comes back after restoration goes through the same `ContentWebViewClient`. I keep the WebView state in a nested Bundle instead of writing its entries straight into the activity's outState, so that they cannot collide with anything super stores.

For the scroll problem, I considered keying the stored fraction by the current URL, which would give every page its own position. I rejected it. The preference key is existing saved data, and the client is handed `getHelpKey()` and probably reads the position back under that same key. Inventing new keys would split what is stored from what is read. Instead `saveScrollPosition` now saves only when the WebView is on the start page. The key format, the preference file name and the value type all stay as they are.

Deciding "on the start page" takes some care. The start URL is built with `String.format` from `resourceKey`, and one caller passes a resource of "Google Maps". That makes the start URL file:///android_asset/Help/Google Maps.html with a literal space. The URL the WebView reports back for such a page is probably percent-encoded as Google%20Maps.html, so comparing the strings directly would wrongly decide the user had left the page and would never save. In-page anchor links add a #fragment to the reported URL without leaving the document. So I normalise both sides by cutting everything from the first '#' and passing the rest through `Uri.decode`, which needs the `android.net.Uri` import. With that rule, Help/Google%20Maps.html#intro and Help/Google Maps.html compare equal, and the save goes ahead.

`webView.getUrl()` is null before the first load commits. Today a pause at that moment still writes a fraction. To keep that behaviour unchanged, I treat a null current URL as being on the start page. The only page the WebView can be heading to at that point is the start page anyway.

To make the comparison possible, the start URL has to outlive the loader. The URL choice moves into its own small method that keeps the same rule: null, empty or "help" give help.html, and anything else gives Help/<key>.html. The loader stores the result in a field that the save check reads. `getHelpKey()`, the two public static helpers and their signatures are untouched, so every existing caller compiles and launches help exactly as before.

One consequence is worth stating plainly. If the user leaves the start page through a link and later comes back to it with Back, any scrolling they did on it before leaving is not recorded at that moment. It is only recorded by the next pause taken while the start page is showing. That matches the current "save on pause" design, and I do not try to hook page transitions. It also still has to be checked whether `ContentWebViewClient` applies the stored fraction on every page it finishes loading, or only on the first one. If it is the former, a restored or linked page could be scrolled to the start page's position, which would be a separate matter for the client.

The class header comment and the comment in `onPause` both say the fraction is saved on every pause, and that is no longer true. I reword them to say it is saved while the start page is showing, and I describe the back history and its survival across configuration changes in the header.

A test should pin down several behaviours. With a link followed, Back returns to the start page and a second Back finishes the activity. After recreation from a Bundle produced by `onSaveInstanceState`, the WebView shows the linked page, not the start page. Pausing on a linked page leaves the stored float for the help key unchanged, while pausing on the start page with a #fragment or a percent-encoded space in its URL still stores it. With no saved state, the start URL is loaded exactly as computed today.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page from the app's assets in a WebView and remembers how far it was scrolled. The
  * Intent extras "resourceKey" and "context" choose the page and together form the preference key.
- * The scroll fraction is saved under that key on every pause, and the same key is handed to
- * ContentWebViewClient when the page loads. Static helpers let other screens add a Help menu item
- * or build the launch Intent, and both capture a screenshot of the calling activity first.
+ * The scroll fraction is saved under that key whenever the activity pauses on that starting page,
+ * and the same key is handed to ContentWebViewClient when the page loads. Links the user follows
+ * inside help are kept as history: Back returns through them before closing the screen, and the
+ * current page and its history survive a configuration change. Static helpers let other screens
+ * add a Help menu item or build the launch Intent, and both capture a screenshot of the calling
+ * activity first.
  */
 package com.beltevik.trekright.activities;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,10 +35,14 @@
 import com.beltevik.trekright.helpers.classes.ContentWebViewClient;
 
 public class ContextHelpActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+
     private WebView webView;
 
     private String resourceKey;
     private String contextName;
+    // URL of the page chosen by the Intent extras; the only page whose scroll is stored.
+    private String startUrl;
 
     /**
      * The click listener casts context to Activity for the screenshot, so callers must pass an
@@ -81,8 +89,27 @@
         return String.format("%s%s", this.resourceKey, this.contextName);
     }
 
+    private static String normalizeUrl(String url) {
+        // Anchor links add a fragment and the WebView may report spaces percent-encoded, so both
+        // are removed before URLs are compared.
+        int hash = url.indexOf('#');
+        String withoutFragment = (hash >= 0) ? url.substring(0, hash) : url;
+        return Uri.decode(withoutFragment);
+    }
+
+    private boolean isOnStartPage() {
+        String current = webView.getUrl();
+        // No URL yet means the first load has not committed, which can only be the start page.
+        if (current == null) {
+            return true;
+        }
+        return normalizeUrl(current).equals(normalizeUrl(startUrl));
+    }
+
     private void saveScrollPosition() {
-        if (webView == null) {
+        // Pages reached through links would otherwise overwrite the start page's position,
+        // since only the start page has a key of its own.
+        if (webView == null || !isOnStartPage()) {
             return;
         }
 
@@ -113,22 +140,31 @@
         });
     }
 
-    private void loadHelpPage() {
-        String source;
+    private String resolveStartUrl() {
         // Null, empty or "help" all load the top-level help.html; any other key loads
         // Help/<key>.html from assets.
         if (resourceKey == null || resourceKey.length() == 0 || resourceKey.equals("help")) {
-            source = "file:///android_asset/help.html";
+            return "file:///android_asset/help.html";
         }
         else {
-            source = String.format("file:///android_asset/Help/%s.html", resourceKey);
-        }
+            return String.format("file:///android_asset/Help/%s.html", resourceKey);
+        }
+    }
+
+    private void loadHelpPage(Bundle savedInstanceState) {
+        startUrl = resolveStartUrl();
 
         webView = findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The client receives the same key that saveScrollPosition writes under.
         webView.setWebViewClient(ContentWebViewClient.forActivity(this, getHelpKey(), null));
-        webView.loadUrl(source);
+
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // Restoring brings back the page the user had navigated to and its back history; without
+        // saved state, or if the WebView cannot restore it, the start page is loaded.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -142,19 +178,36 @@
 
         bindCloseButton();
         bindFabButton();
-        loadHelpPage();
+        loadHelpPage(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (webView != null) {
+            // Keeps the page the user navigated to, and its back history, across recreation.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through help pages reached by links; only from the first page does Back
+        // close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on each pause so the position is kept after the user leaves the screen.
+        // Saved on each pause while the start page is showing, so its position is kept after
+        // the user leaves the screen.
         saveScrollPosition();
     }
 }
